When an activity reports that the app has gone to the background, the log gives only a true or false flag. It does not say whether the process list was missing, had no entry for this package, or held our processes at a lower importance. The return to the foreground and the opening of the listener leave no trace, and a process entry without a name is logged only as an object reference. Make each decision explainable from the log alone, including how long the app was away. Callbacks, their timing and the returned results must stay as they are.

The foreground check decides whether the app counts as being in the background, and onStop acts on its answer by calling onForegroundSwitchBackground. The only routine trace of this is one info line that ends in "isswitchback" and a boolean. That tells me what was decided and nothing about why, which is the first question when a subclass reacts to a switch that the user did not make.

The check can say false for quite different reasons. A null process list returns false at once and silently. A list with no entry whose name equals the package name falls through to the final return. A list that does hold our process, but at an importance other than IMPORTANCE_FOREGROUND, falls through to the same return. All three give the same line in onStop, although the first two point to the platform withholding information and the third is the ordinary case.

The other half of the cycle is worse off. In onStart, when the flag is set, onBackgroundSwitchForeground is called and nothing is logged, so a log shows departures without returns. Opening the listener is silent as well. If an activity never logs an "isswitchback" line, I cannot tell whether the listener was never opened or was opened and simply had no onStop after it.

The error line for a bad entry also gives little away. It concatenates the entry itself, so a null entry prints "null", which is fine, but an entry whose processName is null probably prints a class name and a hash, as RunningAppProcessInfo has no readable text form that I know of. The pid and the importance are sitting in that object and are what I would want to see.

I want the reasons logged inside isAppOnForeground and not assembled in onStop. The method is protected, so a subclass may replace it, and a reason kept in a field for onStop to print would then be stale or empty. Logging where the decision is made keeps the explanation tied to the scan that really ran. The cost is that a subclass calling the check directly also produces a line each time, so ordinary outcomes go out at debug level. Warnings are kept for the null list and for a list without any process of ours.

For the ordinary false result I collect a description of each of our own processes as the loop passes it, and print them together at the end. One line per entry would scatter the evidence, and printing processes of other packages would be noise. A match at foreground importance still returns immediately, now after one line naming the process that settled it. That matters because a remote process at foreground importance can keep the answer true, and the full process name, suffix included, makes this plain.

Take a list with com.example.app, pid 4321, importance 200, and com.example.app:remote, pid 4350, importance 300. Today the check returns false and onStop logs only "isswitchback true". With the new lines the check still returns false, but first logs "isAppOnForeground: false, own processes: com.example.app (pid 4321, importance 200 visible), com.example.app:remote (pid 4350, importance 300 service)". If the list is null instead, the result is again false, and the log has a warning that the list is null and the app is treated as being in the background.

The importance is printed as a number with a word beside it for the common levels. The number has to stay, because platform versions have levels that I do not name, and at least one named level has probably changed its value between releases. An unknown value therefore prints as the bare number and never gets a wrong label.

For the time away I record SystemClock.elapsedRealtime() in onStop, in the same branch that reports the switch, and subtract it in onStart when the flag is set. Wall clock time would jump if the user changes the date, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded app tends to sit. Since the time is written whenever the flag comes out true, a set flag always has a matching time. If onStop records 50000 and onStart runs at 62500, the line says the activity is back after 12500 ms.

In onStop I keep the existing text as it is and append whether the activity is finishing. Anyone searching for "isswitchback" still finds it, and the addition separates a screen being closed from one being left. In onStart the case without a pending switch gets a debug line, so an activity's first start and a return from another screen of the app can both be told from a missed callback. The opening line prints the old value of the listener flag, which reveals a second call for the same instance.

Nothing that subclasses rely on should move. BaseMicroActivity extends this class and overrides onCreate, calling through to super; onCreate needs no change for any of this, and every new member is private. The callbacks run under the same conditions, and the two lifecycle log lines sit inside the branch guarded by the listener flag. An activity that never opens the listener therefore gets no start or stop lines from here.

A test should pin the results before the texts: null list gives false, own process at 100 gives true, own process at 200 gives false, only foreign processes give false, and a null entry ahead of a foreground match still gives true. On top of that, it should check that each false case produces its own distinct message, that an entry with a null name logs its pid and importance without throwing, and that the return line carries the difference between the two clock readings.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -28,6 +29,12 @@
      */
     private boolean isSwitchBackground = false;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background. Used only for logging, and
+     * only meaningful while isSwitchBackground is true.
+     */
+    private long mSwitchBackgroundTime = 0;
+
     //是否开启前台和后台切换的通知功能
     private boolean mIsForeToBackStateLisener = false;
 
@@ -45,7 +52,11 @@
         // subclasses that never call it.
         if (mIsForeToBackStateLisener) {
             if (isSwitchBackground) {
+                long awayMillis = SystemClock.elapsedRealtime() - mSwitchBackgroundTime;
+                Log.i(TAG, this + "-> back to foreground after " + awayMillis + " ms");
                 onBackgroundSwitchForeground();
+            } else {
+                Log.d(TAG, this + "-> started, no background switch pending");
             }
         }
     }
@@ -57,8 +68,10 @@
             // Checked after super.onStop, when this activity is already stopped, so foreground
             // importance here means another activity of the app is showing.
             isSwitchBackground = !isAppOnForeground();
-            Log.i(TAG, this + "-> isswitchback " + isSwitchBackground);
+            Log.i(TAG, this + "-> isswitchback " + isSwitchBackground
+                    + ", finishing " + isFinishing());
             if (isSwitchBackground) {
+                mSwitchBackgroundTime = SystemClock.elapsedRealtime();
                 onForegroundSwitchBackground();
             }
         }
@@ -81,6 +94,8 @@
      */
     protected void openForeToBackStateListener() {
         // Takes effect from the next onStart or onStop; there is no call that turns it off.
+        Log.d(TAG, this + "-> open fore/back listener, already open "
+                + mIsForeToBackStateLisener);
         mIsForeToBackStateLisener = true;
     }
 
@@ -96,7 +111,12 @@
         // process at foreground importance returns true; a null list or no match gives false.
         boolean result = false;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActManager.getRunningAppProcesses();
-        if (appProcesses == null) return result;
+        if (appProcesses == null) {
+            Log.w(TAG, "isAppOnForeground: false, process list is null, treated as background");
+            return result;
+        }
+        // Own processes below foreground importance, collected only to explain a false result.
+        StringBuilder ownProcesses = new StringBuilder();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess != null && appProcess.processName != null) {
                 int index = appProcess.processName.lastIndexOf(":");
@@ -106,15 +126,55 @@
                 }
                 if (processName.equals(mPackageName)) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        Log.d(TAG, "isAppOnForeground: true, " + describeProcess(appProcess));
                         return true;
                     }
+                    if (ownProcesses.length() > 0) {
+                        ownProcesses.append(", ");
+                    }
+                    ownProcesses.append(describeProcess(appProcess));
                 }
             } else {
                 // Null entries are logged and skipped, and the loop continues.
-                Log.e(TAG, "get runing app process null exception: " + appProcess);
+                Log.e(TAG, "get runing app process null exception: " + describeProcess(appProcess));
             }
+        }
+        if (ownProcesses.length() > 0) {
+            Log.d(TAG, "isAppOnForeground: false, own processes: " + ownProcesses);
+        } else {
+            Log.w(TAG, "isAppOnForeground: false, no process of " + mPackageName
+                    + " among " + appProcesses.size() + " listed");
         }
         return result;
     }
 
+    /**
+     * Full name, pid and importance of one entry, for log lines only; a null entry gives "null".
+     */
+    private static String describeProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+        if (appProcess == null) {
+            return "null";
+        }
+        return appProcess.processName + " (pid " + appProcess.pid
+                + ", importance " + describeImportance(appProcess.importance) + ")";
+    }
+
+    /**
+     * The importance number, followed by a word for the common levels.
+     */
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return importance + " foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return importance + " visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return importance + " service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return importance + " background";
+            default:
+                return String.valueOf(importance);
+        }
+    }
+
 }
